When a text file can't be read, the reader helper in FileUtils just returns null and throws away the reason. The caller can't tell a missing file from a directory, an unreadable file or an I/O failure partway through. Crash reporting and log collection depend on this helper, so that detail matters. Callers that want the cause need a way to get a clear message naming the file and what went wrong. Today's null-returning behaviour must stay as it is. Date formatting has a similar gap. A bad pattern or a null date fails with a bare library error that doesn't say which argument is wrong or what the pattern was.

Today `readText` opens the file through an `InputStreamReader` over a `FileInputStream`, reads it in 8192-character chunks, and wraps all of that in a `catch (Exception e)` that returns null. That suits callers that treat "no content" and "couldn't read" the same way. The crash managers attach whatever comes back, and a test reads the Java log file through it. But the exception is discarded at the one place that knows what happened. A missing path, a directory passed by mistake, a permission problem and an I/O error mid-read all end as the same null. Nothing downstream can report which one it was.

I don't want to change `readText`'s contract. Its callers rely on null, and a test wraps the result in `String.valueOf`, so throwing from it would break them. The better route is a second public reader that raises an `IOException` carrying the file's absolute path and the reason. `readText` then becomes a thin wrapper that calls it and still turns any failure into null. Its body shrinks to the null check plus a try/catch. I keep that catch as `catch (Exception e)`, not `IOException`, so runtime failures such as a `SecurityException` from the path lookup still give null exactly as before.

Inside the strict reader I check the common causes before opening the stream, because the messages from `FileInputStream` vary by platform and are terse. A null file raises a `FileNotFoundException` saying no file was given. A path that doesn't exist raises `FileNotFoundException` with "File does not exist: " plus the absolute path. A directory raises an `IOException` saying the path is a directory, not a file. A file that fails `canRead()` gets "File is not readable: ". These checks race with the file system, so the read loop keeps its own handling. Any `IOException` during open or read is rethrown as "Failed to read <path>: <original message>", with the original exception kept as the cause so its stack trace survives.

I considered narrowing the existing catch and logging the reason in place. That would make the utility class decide how and where errors get reported, and it still wouldn't let a caller act on the cause. Returning the reason through an exception keeps the file free of any logging dependency. It also leaves each caller to choose between the quiet and the strict form.

The reading logic itself stays as it is: the 8192-character buffer, the `> 0` loop condition, UTF-8 decoding, and stripping "\r" when `keepLineEnds` is false. Malformed UTF-8 still decodes to replacement characters rather than throwing, so that case doesn't become a new failure. For a concrete case, take a file that doesn't exist. `readText(file, true)` returns null today and still returns null. The strict form throws `FileNotFoundException` with "File does not exist: " followed by the absolute path. For a readable file containing "a\r\nb", both forms with `keepLineEnds` false give "a\nb", as today.

`formatDate` has the same kind of gap. `new SimpleDateFormat(pattern, Locale.US)` throws an `IllegalArgumentException` for a bad pattern. For "yyyy-qq" its message is just "Illegal pattern character 'q'", which doesn't name the method or show the whole pattern. A null date fails deeper inside `format` with a bare `NullPointerException`. I wrap the constructor and rethrow an `IllegalArgumentException`. For the same input the message becomes: formatDate: invalid date pattern "yyyy-qq": Illegal pattern character 'q'. The original stays attached as the cause.

For a null date I use `Objects.requireNonNull` with the message "formatDate: date is null". The exception type stays `NullPointerException`, only with a useful message. The order matters here. Today the pattern is parsed before the date is touched, so a bad pattern together with a null date raises the `IllegalArgumentException`. I keep the pattern check first to preserve that. The null pattern still falls back to "yyyy-MM-dd", so `formatDate(new Date(), null)` keeps giving the same string.

The imports need `FileNotFoundException` and `IOException` from java.io and `Objects` from java.util. The doc comment on `readText` points readers to the strict form, and the `formatDate` comment describes the new messages so neither comment goes stale. No existing signature changes. Every current call to `readText`, `formatDate` and the map and price helpers compiles and gets the same results on success and the same nulls on failure.

A test should pin several things. `readText` still returns null for a missing file, for a directory and for a null argument. The strict reader's messages for a missing file and a directory contain the absolute path. Both forms return identical content, with and without `keepLineEnds`, for a file that has CRLF line ends. `formatDate` with "yyyy-qq" throws `IllegalArgumentException` whose message contains the full pattern. A null date with a valid pattern throws `NullPointerException` with the new message.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Small text, map and price helpers shared by the app.
@@ -25,11 +28,36 @@
 
     /**
      * Reads a whole text file; null when it can't be read. With keepLineEnds false, "\r" is
-     * dropped so lines end in "\n" alone.
+     * dropped so lines end in "\n" alone. Use {@link #readTextOrThrow} to learn why a read failed.
      */
     public static StringBuilder readText(File file, boolean keepLineEnds) {
         if (file == null) {
             return null;
+        }
+        try {
+            return readTextOrThrow(file, keepLineEnds);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #readText}, but a file that can't be read raises an IOException whose
+     * message names the file and the reason.
+     */
+    public static StringBuilder readTextOrThrow(File file, boolean keepLineEnds) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("No file given to read");
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Path is a directory, not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("File is not readable: " + path);
         }
         StringBuilder result = new StringBuilder();
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -38,8 +66,8 @@
             while ((count = reader.read(buffer)) > 0) {
                 result.append(buffer, 0, count);
             }
-        } catch (Exception e) {
-            return null;
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + path + ": " + e.getMessage(), e);
         }
         return keepLineEnds ? result : new StringBuilder(result.toString().replace("\r", ""));
     }
@@ -57,9 +85,21 @@
         return new MapBuilder();
     }
 
-    /** Formats with the pattern, or as yyyy-MM-dd when the pattern is null. */
+    /**
+     * Formats with the pattern, or as yyyy-MM-dd when the pattern is null. A malformed pattern
+     * or a null date raises an exception whose message says which argument is at fault.
+     */
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern != null ? pattern : "yyyy-MM-dd", Locale.US).format(date);
+        String effectivePattern = pattern != null ? pattern : "yyyy-MM-dd";
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(effectivePattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "formatDate: invalid date pattern \"" + effectivePattern + "\": " + e.getMessage(), e);
+        }
+        Objects.requireNonNull(date, "formatDate: date is null");
+        return format.format(date);
     }
 
     /** A price is valid when it holds a digit and no replacement character. */
